The thumb-up screen always opens on its first tab. Code that launches it cannot ask for another section, so a user coming from the gallery or the guesses has to find the matching tab by hand. Let a caller say, when starting the screen, which tab to open on, using the tab's position, and have both the pager and the tab strip show it. If the screen is already open and receives such a request, it should switch too. Callers that name no tab must still land on the first one, and a position that does not exist must not break anything.

At the end of initView the screen calls viewPager.setCurrentItem(0), with the position written as a literal. Nothing around that call looks at the intent that started the activity, so whatever a caller puts into it has no effect on the tab. The five titles in tabTitles are therefore equal in the strip but not for navigation: only the first can be a landing point, and the other four are always a tap or a swipe away.

The natural way to name a tab is its position. The comment on tabTitles already promises that position i matches the fragment whose pageIndex is i and tab i, so an int carries all that is needed and no second numbering appears. Passing the title text would tie callers to display strings, and a wording change would quietly break them. I keep the extra's key private and offer a static newIntent(Context, int), so callers cannot misspell the key or store the value under a different type.

Reading the value needs one rule for absent and bad input. A small helper takes the intent and a fallback, reads the extra with that fallback as the default, and returns it only when it is at least 0 and below tabTitles.length. The bound comes from the array, so a sixth title would widen it without further work. The check matters because the two widgets are not equally forgiving: ViewPager clamps an index beyond the last page, while the tab strip looks up a child view at the index it is given and is probably going to fail when there is none.

Take an intent built for position 3. Under the present lines the pager is set to 0 and the user sees 发现. Under the new lines the helper returns 3, and the pager and the strip both go to 幽默猜测. For position 7 the present code again shows 发现, since it ignores the extra. The new code finds 7 not below 5 and uses the fallback 0, so 发现 opens as well, by rule this time. A plain intent without the extra also gives 0, which keeps every existing launch where it is.

Selecting the tab goes through one method that sets the pager and then the strip. A page change listener holding this activity is already registered by then, and it probably moves the strip when the page changes. I still set the strip directly, because then the outcome does not hang on what that listener does, and repeating the same position on the strip is harmless. As far as I know setCurrentTab does not notify the tab select listener, which answers taps, so I expect no loop between the two widgets.

The call stays last in initView, after the adapter, the tab data and both listeners are in place. That order is needed: the strip has no tabs to select before setTabData, and the pager has no pages before it gets its adapter. Because it also runs before the first layout, the pager should start directly at the requested page instead of building the first one and then scrolling away.

An activity that is reused rather than created again does not run initView, so the intent would be lost there. I override onNewIntent, store the new intent and apply the same helper, but with the pager's current item as the fallback. Someone reading tab 2 who triggers a launch that names no tab, or a nonexistent one, stays on tab 2 and is not thrown back to the first. Whether the manifest or any caller uses single-top launching still has to be checked; if none does, the override is simply never reached.

Recreation, for instance after a rotation, deserves a thought, because the original intent and its extra are still present then. initView selects the requested tab again, but ViewPager restores its saved position afterwards, provided initView runs during onCreate as it probably does. The user's last page should then win over the one requested at launch. I do not add saved state of my own, since it would only duplicate what the pager keeps.

A test should launch the activity with no extra and expect position 0, with 3 and expect 3 on both pager and strip, and with -1 and 5 and expect 0, as those sit just outside the valid range. For the reuse path it should start on 2, deliver an intent for 4 and expect 4, then deliver one without the extra and expect the screen to stay on 4. One more case, recreating the activity after swiping away from the requested tab, would confirm my assumption about the restore order.

@@ -3,9 +3,12 @@
  * tabTitles, five in all. initView builds the fragments with their page index, hands them and the
  * titles to a TabPagerAdapter, and registers listener objects on the tab strip and the pager, each
  * given this activity. The back button closes the activity.
+ * The launching intent may name the tab to open on (see newIntent); otherwise the first tab opens.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import base.BaseMvpActivity;
 
 public class MyThumbUpActivity extends BaseMvpActivity {
+    /**
+     * Int extra with the position of the tab to show.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -38,6 +46,15 @@
      * Position i in this array lines up with the fragment whose pageIndex is i and with tab i.
      */
     public final String[] tabTitles = new String[]{"发现", "六合公式", "六合图库", "幽默猜测", "资料大全"};
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, a position in tabTitles.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyThumbUpActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -67,7 +84,32 @@
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new MyThumbUpTabListener(MyThumbUpActivity.this));
         viewPager.addOnPageChangeListener(new MyThumbUpPageChangeListener(MyThumbUpActivity.this));
-        viewPager.setCurrentItem(0);
+        selectTab(requestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open: without a valid request the user stays on the current tab.
+        selectTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position named by the intent, or fallback if it names none or one that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabTitles.length ? index : fallback;
+    }
+
+    /**
+     * Shows the page at index and marks the matching tab in the strip.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
     }
 
     @OnClick(R.id.title_back)
